A recommendation record can be built from JSON but cannot be turned back into it, so an item or a row of items cannot be saved as JSON and restored. Reading is also incomplete: SiteId and Pos are ignored even when the JSON carries them, and Col can be neither set nor read at all.

Make the whole record survive a trip to JSON and back, singly and as an ordered list, and give Col ordinary access. JSON that already holds SiteId or Pos will now fill those values. Existing keys, fallback values and setters must keep working as today.

The record has fifteen instance fields but its JSON support covers only part of them and runs in one direction. The constructor that takes a JSONObject pulls twelve keys with optString, optLong and optInt, and the header says outright that SiteId and Pos are not read from JSON. Nothing turns a populated record back into a JSONObject. Anyone who wants to keep a recommendation as JSON has to rebuild the object by hand from the getters and repeat every key name.

Col is in a worse state. It belongs to the record, but neither constructor assigns it and it has no getter or setter, while the fields are private and the accessors are the intended way in. A writer that ignored Col would be incomplete from the start, and one that included it without accessors would only ever write nothing. So getCol and setCol belong with this work, in the same plain shape as the accessors for SiteId and Pos.

The core of the solution is a toJson method that writes every field under the key the constructor reads. The obvious danger is drift: if the writer spells a key one way and the reader another, optString and its relatives do not complain, they just return the fallback, and a field silently comes back empty. I therefore move the key names into private constants and use them on both sides. The text of each of the twelve existing keys stays exactly as it is, since whatever produces that JSON depends on it.

The constructor then has to read the three remaining fields, or the round trip would lose them. This is the one place where an existing call can give a different answer. For {"BookId":5,"SiteId":1,"Pos":3} the present constructor yields BookId 5, and getSiteId and getPos both return 0. With the new lines the same input yields BookId 5, SiteId 1 and Pos 3. For {"BookId":5} nothing a getter returns today changes: SiteId and Pos are still 0, BookName is still an empty string and WordsCount is still 0.

I considered leaving the constructor alone and restoring the extra fields only through a separate factory method. That would protect against a feed that already sends a Pos or SiteId key with some other meaning, but it would leave two ways of reading the same JSON with different results, which is a trap for the next person. Reading all the keys in one place is simpler. Code that assigns Pos or SiteId after construction is unaffected, because the setter simply overwrites whatever the constructor read. Whether the incoming JSON ever carries those keys still has to be checked.

Null strings need a decision. A record from the empty constructor has null in every text field until a setter runs. JSONObject.put with a null value leaves the key out, so toJson produces no entry for such a field, and reading it back gives an empty string. Null therefore becomes "" after one trip. I prefer that to writing JSONObject.NULL, because Android's optString turns an explicit JSON null into the four-letter text "null", which could end up on screen as a book's description. The constructor already uses "" for a missing text key, so the result matches its existing rule.

A concrete case helps. Take an empty record where only BookId is set to 3312691 and AlgInfo to "180.13.5". Today there is no call on it that gives JSON. Under the new method the object holds those two values, plus 0 for AuthorId, SiteId, BssReadTotal, CategoryId, WordsCount and Pos, and no entry at all for the other seven text fields. Passing that object to the constructor restores the id and the AlgInfo value, leaves the numbers at 0 and turns the unset strings into "". Writing the restored record again now includes those empty strings, and from then on the content is stable.

Numbers are always written, including zeros. Dropping them would make the output smaller, and the reader would still produce 0, but a plain rule of every number present is easier to inspect and to test. AuthorId, BookId and BssReadTotal go through put as long values and come back through optLong, so the existing care about not truncating a large read total to an int holds in both directions.

JSONObject.put declares the checked JSONException on Android. With constant non-null keys and only strings, ints and longs as values, I do not expect it to occur in practice. I still let toJson declare it instead of catching it, because swallowing it would mean returning a half-filled object that looks fine. Callers that save records are in a better position to decide what a failure means.

These items are recommendations that probably appear in rows, and Pos suggests as much, so saving one at a time is rarely what a caller wants. I include a pair of static helpers, listToJson and listFromJson, which keep the order of the list. The reader skips array entries that are not JSON objects. That matters because optJSONObject returns null for them, and the constructor has no null check before its first optString, so a single stray entry would otherwise lose the whole row. The helpers do not invent a Pos from the array index: a stored Pos is kept as it is, and a missing one is 0 as it is elsewhere.

The class is marked deprecated, which makes me wary of growing it. It is still built and filled through its setters elsewhere in the program, though, and the knowledge of its keys sits here, so a separate converter would have to copy all fifteen names and go through every accessor. Keeping both directions next to the fields is the smaller burden until the class is retired.

Java serialization deserves a remark. The instance fields do not change, so the data an instance writes has the same shape. But the class header and the fields around it declare no serialVersionUID, and the default one is computed partly from the non-private methods, so new public methods give a different value. Passing instances around inside one running app is fine. If serialized instances are kept in files across app updates, older ones would no longer load, and that has to be checked before this ships. I would not put in an arbitrary fixed id, because it would not match old data either.

Some comments become false and have to follow. The header must stop saying that SiteId and Pos change only through their setters, and the comment above getPos must stop saying that neither constructor sets them. The constructor's own comment about missing keys stays true, and I extend it to cover the three extra fields.

A test should fill all fifteen fields with distinct non-default values, write the record, read it back and compare each getter, using a read total above the int range. It should also pin that {"BookId":5} keeps its present results, that a null string leaves its key out and returns as "", and that an array holding an object, a bare number and another object gives two records in the original order. A check on the literal key names is worthwhile too, because a round trip alone would still pass if a shared constant were misspelled.

@@ -1,20 +1,40 @@
 /*
  * Book record with private fields reached only through getters and setters, built either empty or
- * from a JSON object. The JSON constructor reads twelve keys: the ids, names, status, read total,
- * category, description, recommendation reason and word count. SiteId and Pos are not read from
- * JSON and change only through their setters. Being Serializable, instances write all fields,
- * including any never assigned.
+ * from a JSON object. The JSON constructor and toJson() use the same fifteen keys, one for each
+ * instance field, so a record can be saved as JSON and read back. Being Serializable, instances
+ * write all fields, including any never assigned.
  */
 package com.jaltelio.QDReader.repository.entity;
 
 import com.android.internal.util.Predicate;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
 public class BookStoreRecommendItem implements Serializable {
+    // JSON keys, shared by the JSON constructor and toJson() so that both sides always agree.
+    private static final String KEY_ALG_INFO = "AlgInfo";
+    private static final String KEY_AUTHOR_ID = "AuthorId";
+    private static final String KEY_AUTHOR_NAME = "AuthorName";
+    private static final String KEY_BOOK_ID = "BookId";
+    private static final String KEY_SITE_ID = "SiteId";
+    private static final String KEY_BOOK_NAME = "BookName";
+    private static final String KEY_BOOK_STATUS = "BookStatus";
+    private static final String KEY_BSS_READ_TOTAL = "BssReadTotal";
+    private static final String KEY_CATEGORY_ID = "CategoryId";
+    private static final String KEY_CATEGORY_NAME = "CategoryName";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_REC_REASON = "RecReason";
+    private static final String KEY_WORDS_COUNT = "WordsCount";
+    private static final String KEY_POS = "Pos";
+    private static final String KEY_COL = "Col";
+
     /**
      * Fields are private, unlike the other store entities in this package, so callers must go
      * through the accessors below rather than assigning directly.
@@ -50,29 +70,58 @@
     /**
      * jSONObject must be non-null, because there is no null check before the first optString.
      * Missing keys become empty strings for text fields and 0 for numeric ones; for example,
-     * {"BookId":5} yields BookId 5, BookName "" and WordsCount 0.
+     * {"BookId":5} yields BookId 5, BookName "" and WordsCount 0. SiteId, Pos and Col follow the
+     * same rule.
      */
     public BookStoreRecommendItem(JSONObject jSONObject) {
-        this.AlgInfo = jSONObject.optString("AlgInfo");
-        this.AuthorId = jSONObject.optLong("AuthorId");
-        this.AuthorName = jSONObject.optString("AuthorName");
-        this.BookId = jSONObject.optLong("BookId");
-        this.BookName = jSONObject.optString("BookName");
-        this.BookStatus = jSONObject.optString("BookStatus");
+        this.AlgInfo = jSONObject.optString(KEY_ALG_INFO);
+        this.AuthorId = jSONObject.optLong(KEY_AUTHOR_ID);
+        this.AuthorName = jSONObject.optString(KEY_AUTHOR_NAME);
+        this.BookId = jSONObject.optLong(KEY_BOOK_ID);
+        this.SiteId = jSONObject.optInt(KEY_SITE_ID);
+        this.BookName = jSONObject.optString(KEY_BOOK_NAME);
+        this.BookStatus = jSONObject.optString(KEY_BOOK_STATUS);
         // Read as a long, so a large read total is kept without int truncation.
-        this.BssReadTotal = jSONObject.optLong("BssReadTotal");
+        this.BssReadTotal = jSONObject.optLong(KEY_BSS_READ_TOTAL);
         // CategoryId comes from its own key and is independent of CategoryName; either can be
         // present without the other.
-        this.CategoryId = jSONObject.optInt("CategoryId");
-        this.CategoryName = jSONObject.optString("CategoryName");
-        this.Description = jSONObject.optString("Description");
-        this.RecReason = jSONObject.optString("RecReason");
-        this.WordsCount = jSONObject.optInt("WordsCount");
+        this.CategoryId = jSONObject.optInt(KEY_CATEGORY_ID);
+        this.CategoryName = jSONObject.optString(KEY_CATEGORY_NAME);
+        this.Description = jSONObject.optString(KEY_DESCRIPTION);
+        this.RecReason = jSONObject.optString(KEY_REC_REASON);
+        this.WordsCount = jSONObject.optInt(KEY_WORDS_COUNT);
+        this.Pos = jSONObject.optInt(KEY_POS);
+        this.Col = jSONObject.optString(KEY_COL);
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
     }
 
+    /**
+     * Writes every field under the key the JSON constructor reads it from. Numbers are always
+     * written, including 0. A null string is left out, because put drops a null value, so it
+     * reads back as an empty string rather than null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(KEY_ALG_INFO, AlgInfo);
+        jSONObject.put(KEY_AUTHOR_ID, AuthorId);
+        jSONObject.put(KEY_AUTHOR_NAME, AuthorName);
+        jSONObject.put(KEY_BOOK_ID, BookId);
+        jSONObject.put(KEY_SITE_ID, SiteId);
+        jSONObject.put(KEY_BOOK_NAME, BookName);
+        jSONObject.put(KEY_BOOK_STATUS, BookStatus);
+        jSONObject.put(KEY_BSS_READ_TOTAL, BssReadTotal);
+        jSONObject.put(KEY_CATEGORY_ID, CategoryId);
+        jSONObject.put(KEY_CATEGORY_NAME, CategoryName);
+        jSONObject.put(KEY_DESCRIPTION, Description);
+        jSONObject.put(KEY_REC_REASON, RecReason);
+        jSONObject.put(KEY_WORDS_COUNT, WordsCount);
+        jSONObject.put(KEY_POS, Pos);
+        jSONObject.put(KEY_COL, Col);
+        return jSONObject;
+    }
+
     public String getAlgInfo() {
         return AlgInfo;
     }
@@ -170,7 +219,8 @@
     }
 
     /**
-     * Neither constructor sets Pos or SiteId, so both read 0 until the matching setter runs.
+     * Pos and SiteId are 0 after the empty constructor, and after the JSON one when their keys
+     * are missing. The matching setter replaces whatever was read.
      */
     public int getPos() {
         return Pos;
@@ -180,6 +230,14 @@
         Pos = pos;
     }
 
+    public String getCol() {
+        return Col;
+    }
+
+    public void setCol(String col) {
+        Col = col;
+    }
+
     public int getSiteId() {
         return SiteId;
     }
@@ -187,4 +245,30 @@
     public void setSiteId(int siteId) {
         SiteId = siteId;
     }
+
+    /**
+     * Reads an array of records and keeps its order. Entries that are not JSON objects are
+     * skipped, so the result can be shorter than the array.
+     */
+    public static List<BookStoreRecommendItem> listFromJson(JSONArray jSONArray) {
+        List<BookStoreRecommendItem> items = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            if (jSONObject != null) {
+                items.add(new BookStoreRecommendItem(jSONObject));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes the records in list order, in the form listFromJson reads. No item may be null.
+     */
+    public static JSONArray listToJson(List<BookStoreRecommendItem> items) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (BookStoreRecommendItem item : items) {
+            jSONArray.put(item.toJson());
+        }
+        return jSONArray;
+    }
 }
